The catalogue tab tests check very little of each list. The default-tab test looks at one row of the first short list and one row of the second, so a shifted or repeated row anywhere else passes unnoticed. It also never checks that the detail screen it opens is for a non-drama movie. The short-drama test checks the first short list in full but not the second list at all, although its name promises that both lists show only dramas. Every row of both short lists should be checked in both cases, along with the kind of the opened movie.

Today the default-tab test finds the three RecyclerViews and waits for their rows. It then checks exactly three cells: row 0 of rv01 against movies.get(6), row 3 of rvMovie against movies.get(13), and row 0 of the full list against the last movie. Its own comment gives a whole mapping. The second list's row i is movie 10 + i, and the indices in use run from 6 through 13. The assertions sample only the ends of that mapping. If the fragment filled rvMovie rows 1 and 2 wrongly, or repeated movie 6 down rv01, the test would still pass.

The short-drama test has the opposite gap. It waits for rvMovie to hold dramas.size() rows but never reads a single one of them. Only rv01 is compared name by name. The test name says the kind shows only dramas in both lists, and nothing enforces that for the second list.

I want one helper that checks a run of consecutive rows. Given a list, a row count, the movie list and a first index, it asserts that row i shows movies.get(first + i). In the default test that gives assertRowsShow(rv01, 4, movies, 6), covering movies 6 to 9. It also gives assertRowsShow(rvMovie, 4, movies, 10), covering 10 to 13. These replace the two single-cell assertions, which become the first and last checks of those loops, so no existing check is lost. The rv01 mapping of row i to 6 + i is probably what the comment's range from 6 through 13 means, since 6 and 10 to 13 alone would leave 7 to 9 unexplained. I rewrite the comment to state both mappings plainly. The same helper replaces the hand-written loop over rv01 in the drama test, with a first index of 0. The helper needs rowText, which is inherited. So I make it an instance method rather than a static one like movies(). Its message names the row index, so a failure points at the wrong row directly.

For rvMovie in the drama case I do not assume an order. The default case shows that the two short lists start at different offsets, 6 and 10. So whether the drama rows in rvMovie follow the DAO order is not something these lines establish. Asserting order there would pin behaviour the fragment may not promise. Instead each row must name one of the dramas, through a small static hasName that scans the list. That is exactly the "only those" claim. A row from any other kind fails, and the count is already fixed by waitForRows. Comparing through name.equals(movie.getName()) keeps the rowText value as the receiver, which the earlier assertEquals calls already treat as a plain string.

The opened detail screen deserves the mirror check of the drama test. The drama test asserts that tv_kind reads "短剧". The default tab draws from getExceptKind("短剧"), so after tapping rvMovie row 0 the label must not read "短剧". That needs assertNotEquals, a new static import from the same Assert class.

Take an example. Say movies.get(8) is named "A" and movies.get(11) is "B", but the adapter shows "A" in rv01 row 1 and "B" in rvMovie row 2. Today both mistakes pass, because only rows 0 and 3 are read. With the helper, rv01 row 1 is compared to movies.get(7) and fails with "row 1". rvMovie row 2 is compared to movies.get(12) and fails too. Or say there are three dramas and rvMovie row 1 shows a film from another kind. Today nothing reads rvMovie and the test passes. With the membership check, hasName returns false for that name and the assertion fails, quoting the row and the name.

Edge cases stay bounded by the guards already in place. The default test asserts more than 20 movies, so indices up to 13 exist. The drama test asserts between one and six dramas, so rows 0 to dramas.size() - 1 exist after waitForRows. The full list keeps its single reverse-order check, because checking every one of its rows would rely on all of them being laid out. These lines do not show that.

After the change, the tests pin three things: every row of both short lists in the default tab maps to its fixed movie index, every row of both lists in the drama case is a drama, and the movie the default tab opens from rvMovie row 0 is not a short drama. The banner and backdrop checks stay as they are.

@@ -8,6 +8,7 @@
 package com.sollano.newmovies145.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,6 +42,26 @@
         return shortDramas ? db.getMovieEntityDao().getByKind("短剧") : db.getMovieEntityDao().getExceptKind("短剧");
     }
 
+    /**
+     * Checks rows 0 to count - 1 of list against a run of consecutive movies: row i must show the
+     * name of movies.get(first + i).
+     */
+    private void assertRowsShow(RecyclerView list, int count, List<MovieEntity> movies, int first) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, movies.get(first + i).getName(), rowText(list, i, R.id.tv_name));
+        }
+    }
+
+    /** true when one of movies has exactly the given name. */
+    private static boolean hasName(List<MovieEntity> movies, String name) {
+        for (MovieEntity movie : movies) {
+            if (name.equals(movie.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCatalogueFillsTheBannerTheListsAndTheBackdrop() {
         List<MovieEntity> movies = movies(false);
@@ -57,11 +78,11 @@
         waitForRows(rv, movies.size());
         waitForRows(rv01, 4);
         waitForRows(rvMovie, 4);
-        // The fixed indices give the mapping: the first short list starts at movie 6, and the
-        // second list's row i is movie 10 + i, so row 3 is movie 13 and row 0, tapped below, opens
-        // movie 10.
-        assertEquals(movies.get(6).getName(), rowText(rv01, 0, R.id.tv_name));
-        assertEquals(movies.get(13).getName(), rowText(rvMovie, 3, R.id.tv_name));
+        // The fixed indices give the mapping: the first short list's row i is movie 6 + i, and the
+        // second list's row i is movie 10 + i, so every row of both is checked, from movie 6 up to
+        // movie 13, and row 0 of the second list, tapped below, opens movie 10.
+        assertRowsShow(rv01, 4, movies, 6);
+        assertRowsShow(rvMovie, 4, movies, 10);
         assertEquals(movies.get(movies.size() - 1).getName(), rowText(rv, 0, R.id.tv_name));
         BannerView banner = main.get().findViewById(R.id.banner_view);
         assertEquals(6, banner.getChildCount());
@@ -73,6 +94,9 @@
         tap(row(rvMovie, 0));
         MovieShowActivity show = startedActivity(main.get(), MovieShowActivity.class);
         assertEquals(movies.get(10).getName(), ((TextView) show.findViewById(R.id.tv_name)).getText().toString());
+        // The default tab draws from getExceptKind, so the opened movie's kind label must not be
+        // the short-drama kind.
+        assertNotEquals("短剧", ((TextView) show.findViewById(R.id.tv_kind)).getText().toString());
     }
 
     @Test
@@ -93,8 +117,12 @@
         RecyclerView rvMovie = main.get().findViewById(R.id.rv_movie);
         waitForRows(rv01, dramas.size());
         waitForRows(rvMovie, dramas.size());
+        assertRowsShow(rv01, dramas.size(), dramas, 0);
+        // The second list may order the dramas its own way, so each of its rows is only required
+        // to name one of them; a row from any other kind fails here.
         for (int i = 0; i < dramas.size(); i++) {
-            assertEquals(dramas.get(i).getName(), rowText(rv01, i, R.id.tv_name));
+            String name = rowText(rvMovie, i, R.id.tv_name);
+            assertTrue("row " + i + " shows " + name, hasName(dramas, name));
         }
         assertEquals(dramas.size(), ((BannerView) main.get().findViewById(R.id.banner_view)).getChildCount());
 
